The Savage Druid tests leave several reactions half-pinned. Only one druid ever takes a first hit, so nothing shows that the first-hit flag, root sound and stopsound belong to each druid. The far-hit test requires some hits to be blocked but never requires any to land. The Unluck lock is only checked while it is active, never after it wears off. The heavy near hit accepts either a counter or an escape, so a druid that always took the same one would still pass. Each of these gaps should become a real check, with no existing check loosened.

The suite drives one host and summons a fresh druid per test at its own x, hitting it through `m_6469_` with a player-sourced damage source. The druid's reactions are read back through its persistent data, its synced animation, its effects, recorded sounds and the GENERAROCAS entities found in a 10-wide box around the druid's x. The tests are good at showing that each behaviour can occur. They are weaker at showing that the behaviour is tied to the right druid, that randomness really takes both branches, and that the lock has an end.

The first test clears `stoppedSounds`, hits one druid at x 0 twice, and expects the "h" flag, exactly one new root sound and a single "* *" stop. A druid procedure that wrote the flag or a suppression marker somewhere shared, such as on the player or the world, would still pass. So I want a second test that checks the first-hit bookkeeping is per druid. It takes one druid at x 50 through its first hits, then summons a fresh druid at x 70 and checks that the new druid's "h" flag starts false. After two hits on that one, the root count should be up by exactly two and `stoppedSounds` should hold two "* *" entries. A shared flag would show up as a root delta of 1 and a single stop.

Ordering matters in that test. The `druid(x, dx)` helper moves the player to x + dx before the summon. If I summoned both druids up front, the player would sit 22 blocks from the first druid when hitting it, which is far-hit range at the distances these tests use. So each druid is summoned only just before it is hit. The player is then always 2 blocks away, which matches the near light hits the original first-hit test already relies on. x 50 and 70 stay clear of the other tests' boxes: 100 is searched from 95 to 105, and 0 only matters for the sounds, which are compared by difference.

The far-hit test counts `blocked` over 100 rounds and asserts `blocked > 0`. Its name says far hits are blocked or land, and the per-round health assertion covers landed hits. But if every one of the 100 hits were blocked, the test would still pass, and the landed branch of the health check would never have been exercised. Counting landed hits next to blocked ones and asserting that both are positive closes that gap. It costs one counter and one assertion, and it reuses the `landed` boolean the loop already computes. The per-round invariant between `landed`, the "blok" animation and health stays exactly as it is.

The Unluck lock test applies `f_19590_` for 1000 ticks and shows that light far hits land without a summon while it is active. Nothing checks the other side: that blocking comes back once the effect runs out. A lock that, through some procedure, never let blocking resume would go unnoticed. I add a test at x 600 that applies the effect for only 10 ticks and ticks the host 11 times. It asserts the effect is gone, then hits from 20 blocks away until one hit is blocked, up to 100 tries. It expects at least one block and the "blok" animation on that last hit. The loop stops at the first block, so the animation read afterwards belongs to that hit alone. This is the same reason the existing loops reset the animation each round.

The druid probably has AI and may walk toward the player during those 11 ticks, which could turn a far hit into a near one. So after ticking I put both back in place, the druid at (600, 64, 0) and the player at (620, 64, 0). I use the same `m_6034_` the helper already calls on the player. This keeps the test about the lock's duration and not about how far the mob wandered. No ticks run inside the hit loop, so a summon and a fresh lock triggered by the block cannot arrive mid-loop and mask the result.

Take a sample run of that test. Under the current lines nothing checks this case at all, so a druid whose blocking stayed off after the effect expired would pass everything. Under the new test, if the first three hits land and the fourth is blocked, `blocked` becomes 1 and the loop exits with the animation "blok", so both assertions hold. If all 100 land, the test fails with a message saying blocking never resumed.

The heavy near hit test summons one druid at x 300, hits it for 10 from 3 blocks, and checks that exactly one of the two effect patterns is present. That is a sound exclusivity check, but it is satisfied just as well by a druid that always counters as by one that always escapes. The outcome is probably random, as the far-hit block evidently is. A fair way to pin it is to take many fresh druids and require both outcomes to occur at least once. I use 40 druids at x 1000 + 20·i, so x runs from 1000 to 1780. Each is 20 blocks from the next and well away from 400, so the effects on one druid cannot leak into another druid's search.

Inside that loop I keep the same per-druid exclusivity checks as the single-druid test. A counter must carry f_19597_ and the "hurt" animation, and an escape must carry f_19596_ and f_19609_. So the new test is strictly stronger than repeating the old one 40 times. A counter is recognised by `f_19590_`, exactly as in the existing test. With 40 trials, a fair split makes a one-sided run vanishingly unlikely. A druid that always takes one branch fails every time.

An example of the difference: say the druid always escapes. Under the current lines, `counter` is false, the first assertion compares false with false, the second compares true with true, and the test passes. Under the new lines every iteration passes the same checks, but `counters` ends at 0 and the final assertion fails with a message that names the missing counter.

I considered folding these checks into the existing tests, for example looping inside `nearHeavyHitCountersOrEscapes`. I keep them separate because each existing test documents one behaviour, and a failure should point at the specific gap. The heavy-hit test at x 300 stays as the quick single-druid statement, and the new one covers variety. The far-hit test is the exception: the landed count fits naturally in its loop, so it is sharpened in place.

The header comment has to change with the file. It lists the reactions covered, so it should also mention per-druid first hits, the lock wearing off and both near-hit outcomes. Its claim that each test puts "its druid" at its own x is no longer exactly true, because two tests now summon several druids. I reword it so each druid sits at its own x, which is the property that keeps the search boxes separate. No helper, signature or existing assertion changes, and no new import is needed: `MobEffectInstance`, `MobEffects`, `List` and the helpers are all already in use.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that hurt a summoned Savage Druid as the host's player and check its reactions: the
- * first-hit flag and sounds, blocked or landed far hits, the f_19590_ lock that follows a summon,
- * and near-hit counters, escapes and root poison. One host serves all the tests, so shared records
- * are compared by differences. Each test puts its druid at its own x, so entities and effects from
- * one test stay outside the next test's search box.
+ * first-hit flag and sounds (kept per druid), blocked or landed far hits, the f_19590_ lock that
+ * follows a summon and how blocking resumes once it wears off, near-hit counters and escapes (both
+ * of which must turn up over many druids), and root poison. One host serves all the tests, so
+ * shared records are compared by differences. Each druid is put at its own x, so entities and
+ * effects from one druid stay outside the next one's search box.
  */
 package net.mcreator.arkanedomains;
 
@@ -70,9 +71,31 @@
     }
 
     @Test
+    void firstHitIsTrackedPerDruid() {
+        // Each druid is summoned just before it is hit, so the player is always 2 blocks away and
+        // the hits stay near. A flag shared between druids would show as a single root sound and
+        // a single stopsound.
+        long before = sounds("arkane_domains:root");
+        host.player.stoppedSounds.clear();
+        SavageDruidEntity first = druid(50, 2);
+        hit(first, 1);
+        hit(first, 1);
+        assertTrue(first.getPersistentData().m_128471_("h"));
+        assertEquals(1, sounds("arkane_domains:root") - before);
+        SavageDruidEntity second = druid(70, 2);
+        assertFalse(second.getPersistentData().m_128471_("h"), "a fresh druid has not been hit yet");
+        hit(second, 1);
+        hit(second, 1);
+        assertTrue(second.getPersistentData().m_128471_("h"));
+        assertEquals(2, sounds("arkane_domains:root") - before, "each druid plays the roots once");
+        assertEquals(List.of("* *", "* *"), host.player.stoppedSounds, "each druid ran its stopsound once");
+    }
+
+    @Test
     void farHitsAreBlockedOrLandAndLeadToASummon() {
         SavageDruidEntity druid = druid(100, 20);
         int blocked = 0;
+        int landedHits = 0;
         for (int i = 0; i < 100; i++) {
             // Resetting the animation each round means any "blok" read afterwards comes from this
             // hit alone.
@@ -83,8 +106,10 @@
             // A landed hit of 1 lowers health by exactly 1; a blocked hit leaves health as it was.
             assertEquals(landed ? health - 1 : health, druid.m_21223_());
             blocked += landed ? 0 : 1;
+            landedHits += landed ? 1 : 0;
         }
         assertTrue(blocked > 0);
+        assertTrue(landedHits > 0, "far hits do not all get blocked");
         host.tick(31);
         assertTrue(generarocasNear(100) > 0, "summoned through SumonProcedure");
         assertTrue(druid.m_21023_(MobEffects.f_19590_), "the summon locks with Unluck");
@@ -106,6 +131,26 @@
     }
 
     @Test
+    void farHitsCanBeBlockedAgainOnceTheUnluckLockWearsOff() {
+        SavageDruidEntity druid = druid(600, 20);
+        // A short lock of 10 ticks, then one tick more than that for it to run out.
+        druid.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 10, 1));
+        host.tick(11);
+        assertFalse(druid.m_21023_(MobEffects.f_19590_), "the lock has worn off");
+        // The druid may have moved while ticking, so both are put back 20 blocks apart.
+        druid.m_6034_(600, 64, 0);
+        host.player.m_6034_(620, 64, 0);
+        int blocked = 0;
+        // The loop stops at the first block, so the animation read afterwards is that hit's own.
+        for (int i = 0; i < 100 && blocked == 0; i++) {
+            druid.setAnimation("undefined");
+            blocked += hit(druid, 1) ? 0 : 1;
+        }
+        assertTrue(blocked > 0, "blocking resumes after the lock");
+        assertEquals("blok", druid.getSyncedAnimation());
+    }
+
+    @Test
     void nearHeavyHitCountersOrEscapes() {
         SavageDruidEntity druid = druid(300, 3);
         hit(druid, 10);
@@ -117,6 +162,25 @@
     }
 
     @Test
+    void nearHeavyHitsReachBothOutcomesAcrossDruids() {
+        // One heavy hit may take either outcome. Over many fresh druids, each 20 blocks from the
+        // next, both a counter and an escape must turn up, and each druid still takes exactly one.
+        int counters = 0;
+        int escapes = 0;
+        for (int i = 0; i < 40; i++) {
+            SavageDruidEntity druid = druid(1000 + 20 * i, 3);
+            hit(druid, 10);
+            boolean counter = druid.m_21023_(MobEffects.f_19590_);
+            assertEquals(counter, druid.m_21023_(MobEffects.f_19597_) && druid.getSyncedAnimation().equals("hurt"));
+            assertEquals(!counter, druid.m_21023_(MobEffects.f_19596_) && druid.m_21023_(MobEffects.f_19609_));
+            counters += counter ? 1 : 0;
+            escapes += counter ? 0 : 1;
+        }
+        assertTrue(counters > 0, "some heavy near hit is countered");
+        assertTrue(escapes > 0, "some heavy near hit leads to an escape");
+    }
+
+    @Test
     void nearLightHitsRaiseRootsThatPoisonTheAttackerOnly() {
         // Ticking first lets work from earlier tests finish. Clearing f_19614_ afterwards ensures
         // that any later f_19614_ comes from these roots.
